The ad-tracking bridge reports success for things it never tracked. An operation name it does not know, such as a misspelt one, still comes back with r set to true. A login, role or payment event that lacks its identifiers is forwarded with empty strings and also reported as a success. A payment with no usable amount is treated the same way. When a call does fail, the reply is only {"r":false}, with no reason given. The page needs to learn which events were rejected and why, so that it can fix its calls instead of silently losing attribution data.

The operation method parses params into a JSONObject and compares the operation name against the four OP_ADTRACK_ constants. It reads each field with optString and forwards the values to AdTrackingAndroid. The reply starts as r false and is flipped to true once the if/else chain finishes without throwing. The chain has no final else, so any other name falls straight through to the true flag. The comment on the constants admits this. optString also turns every missing key into an empty string. The result is that {"User_Id":"u1"} sent as onPayAdTrack reaches the tracker with an empty order id and an empty amount, and the page is told r is true. The only failures the caller ever sees come from exceptions: malformed JSON, or a null params object dereferenced inside a branch. Even then the reply carries nothing but the false flag, because the catch block only prints the stack trace.

I want three things, all in service of one goal: a truthful reply. An unknown operation should fail. Each event should insist on the fields without which it is meaningless. Every failure should carry a short reason in the reply. The bridge caller returns whatever string this method produces, so the page can read a new key next to r. I will call that key err and leave r with its current meaning.

To make unknown names fail, I add a final else that throws IllegalArgumentException with the text "unknown operation: " plus the name. The header comment already says r becomes true only when parsing and dispatch finish without an exception. Throwing keeps that rule intact, and it sends every failure through the single catch block instead of adding early returns. That catch block now stores the exception message under err. It falls back to the exception's toString when the message is null, since a bare NullPointerException can have no message. putOpt declares JSONException, so that store gets its own small try inside the catch. I do not want a failure while reporting a failure to escape the method.

For required fields I add small private helpers next to operation rather than repeating checks in every branch. requireParams throws "<operation> requires params" when paramsObj is null. This replaces today's accidental NullPointerException with a readable reason. The onRegisterAdTrack call goes through it too, and I rewrite the comment about null params, because it would otherwise describe an NPE that no longer happens. requireString checks isNull first. That covers a missing key and an explicit JSON null, which optString would probably render as the text "null". It then rejects an empty value and returns the string unchanged. requireAmount builds on requireString: it parses the value as a double and accepts it only if it is finite and greater than zero. The !(amount > 0) form also rejects NaN. A non-numeric value gets the message "invalid Currency_Amount: " plus the raw value.

I have to choose which fields are required, and I keep that choice narrow. Role creation and login need User_Id and Role_Id, because an event that names no user or role cannot be attributed. Role_Name stays optional and still reaches the tracker as an empty string. Payment needs User_Id, Order_Id and a valid Currency_Amount. Currency_Type, Payment_Type and Payment_Time stay optional, since I cannot tell from this code what the tracker does with them. The register event keeps reading msg with optString and only gains the params check, because nothing here says msg must be non-empty. The amount is passed on as the original string, not a reformatted double. Whatever format the tracker receives today, it still receives, and "6" does not turn into "6.0".

Here are some examples. Today, onPayAdTrack with {"User_Id":"u1","Order_Id":"o9","Currency_Amount":"6"} calls the tracker with u1, o9, 6 and three empty strings and returns {"r":true}. That stays exactly the same. The same call without Currency_Amount today also returns {"r":true} after forwarding an empty amount. Now it never reaches the tracker and returns r false with err "missing Currency_Amount". An operation named onLogoutAdTrack today returns {"r":true}. Now it returns r false with err "unknown operation: onLogoutAdTrack". onPayAdTrack with null params already returned {"r":false}. It still does, but now with err "onPayAdTrack requires params".

A numeric JSON value such as "Currency_Amount": 6 still works, because isNull is false and optString yields its text. An amount of "0", "-1", "abc" or "Infinity" is rejected. Double.parseDouble tolerates surrounding whitespace, so " 6 " passes, and the original padded string is what gets forwarded, as it is today. Malformed params or cb JSON still fail as before. They now also carry the JSONException message as err.

Callers only pass strings through and hand back the result, so nothing has to change on the Java side. The constant names and the operation signature stay as they are. The added err key is probably harmless to a page that only checks r. The change in meaning is that r can now be false where it used to be true, and that difference is exactly what the page is meant to learn.

Tests should pin down several cases. The happy path for each of the four operations must still return r true with no err. Each required field, when missing, empty or JSON null, must produce its own err text and must not call the tracker. Amounts of zero, negative, non-numeric and infinite values must be rejected. An unknown name must return r false. Null params must produce the requires-params message for each known operation.

@@ -19,8 +19,8 @@
     private static AdTrackOperation _instanceAdTrackOperation = null;
 
     /**
-     * Only these four names are dispatched; any other operation does nothing yet still reports r
-     * as true.
+     * Only these four names are dispatched; any other operation is rejected with r false and an
+     * "err" text naming the unknown operation.
      */
     public static String OP_ADTRACK_REG = "onRegisterAdTrack";
     public static String OP_ADTRACK_CREATE_ROLE = "onCreateRoleAdTrack";
@@ -54,43 +54,92 @@
             // parsed only to reject malformed callback JSON
             if (cb != null) new JSONObject(cb);
 
-            // Every branch dereferences paramsObj, so a matching operation sent without params
-            // throws a NullPointerException; for example onPayAdTrack with null params returns
-            // {"r":false}.
+            // Every branch requires params, so a matching operation sent without them is rejected;
+            // for example onPayAdTrack with null params returns r false with err
+            // "onPayAdTrack requires params".
             if (OP_ADTRACK_REG.equals(operation)) {
 
-                AdTrackingAndroid.getInstance().onRegisterAdTrack(paramsObj.optString("msg"));
+                AdTrackingAndroid.getInstance().onRegisterAdTrack(requireParams(operation, paramsObj).optString("msg"));
             } else if (OP_ADTRACK_CREATE_ROLE.equals(operation)) {
-                // optString yields an empty string for a missing key, so absent fields reach the
-                // tracker as "" rather than failing.
-                String uid = paramsObj.optString("User_Id");
-                String roleId = paramsObj.optString("Role_Id");
-                String roleName = paramsObj.optString("Role_Name");
+                // User_Id and Role_Id are required; Role_Name stays optional and reaches the
+                // tracker as "" when absent.
+                JSONObject role = requireParams(operation, paramsObj);
+                String uid = requireString(role, "User_Id");
+                String roleId = requireString(role, "Role_Id");
+                String roleName = role.optString("Role_Name");
 
                 AdTrackingAndroid.getInstance().onCreateRoleAdTrack(uid, roleId, roleName);
             } else if (OP_ADTRACK_LOGIN.equals(operation)) {
-                String uid = paramsObj.optString("User_Id");
-                String roleId = paramsObj.optString("Role_Id");
-                String roleName = paramsObj.optString("Role_Name");
+                JSONObject login = requireParams(operation, paramsObj);
+                String uid = requireString(login, "User_Id");
+                String roleId = requireString(login, "Role_Id");
+                String roleName = login.optString("Role_Name");
 
                 AdTrackingAndroid.getInstance().onLoginAdTrack(uid, roleId, roleName);
             } else if (OP_ADTRACK_PAY.equals(operation)) {
-                String uid = paramsObj.optString("User_Id");
-                String orderId = paramsObj.optString("Order_Id");
-                String amount = paramsObj.optString("Currency_Amount");
-                String type = paramsObj.optString("Currency_Type");
-                String payType = paramsObj.optString("Payment_Type");
-                String payTime = paramsObj.optString("Payment_Time");
+                // The amount is checked as a positive finite number but forwarded as sent.
+                JSONObject pay = requireParams(operation, paramsObj);
+                String uid = requireString(pay, "User_Id");
+                String orderId = requireString(pay, "Order_Id");
+                String amount = requireAmount(pay, "Currency_Amount");
+                String type = pay.optString("Currency_Type");
+                String payType = pay.optString("Payment_Type");
+                String payTime = pay.optString("Payment_Time");
 
                 AdTrackingAndroid.getInstance().onPayAdTrack(uid, orderId, amount, type, payType, payTime);
+            } else {
+                throw new IllegalArgumentException("unknown operation: " + operation);
             }
 
             resultData.putOpt("r", true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Tell the page why the event was rejected; r stays false.
+            try {
+                resultData.putOpt("err", e.getMessage() != null ? e.getMessage() : e.toString());
+            } catch (Exception ignored) {
+            }
         }
 
         // Produces text such as {"r":true}, which the bridge hands back to the page.
         return String.valueOf(resultData);
     }
+
+    private static JSONObject requireParams(String operation, JSONObject paramsObj) {
+        if (paramsObj == null) {
+            throw new IllegalArgumentException(operation + " requires params");
+        }
+        return paramsObj;
+    }
+
+    /**
+     * Returns the value of a field that must be present, not JSON null and not empty.
+     */
+    private static String requireString(JSONObject paramsObj, String key) {
+        if (paramsObj.isNull(key)) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        String value = paramsObj.optString(key);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw text of an amount field that parses as a positive finite number.
+     */
+    private static String requireAmount(JSONObject paramsObj, String key) {
+        String value = requireString(paramsObj, key);
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + ": " + value);
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("invalid " + key + ": " + value);
+        }
+        return value;
+    }
 }
